getFragment keeps returning a page's fragment even after the pager has destroyed it. Callers can then end up working with a detached fragment that has no view. It should report only fragments the pager still holds, and null once a page has been torn down.

Right now the adapter records every fragment that getItem builds in the fragments map, keyed by position. Nothing ever removes an entry. FragmentStatePagerAdapter destroys pages that fall outside the offscreen window, but the map still holds those instances. Say the user swipes from position 0 far enough that the pager destroys page 0. getFragment(0) still returns that fragment, even though its view is gone and it is no longer attached. The host asks for getFragment(selectedTab) and probably acts on the result. A stale instance there would quietly do nothing, or fail when it touches its views.

The natural hook is destroyItem, which the pager calls exactly when it gives up a page. I want to override it, drop the map entry, and then call super so the base class still saves state and removes the fragment. The other option is to ask the fragment whether it is still added or has a view. That would scatter lifecycle checks into getFragment and still leave the map growing with dead references. Clearing at the point of destruction keeps the map an accurate picture of live pages.

One subtlety: getItem may build a new fragment for a position before the old one for that position is destroyed. If that happens, removing by position alone would throw away the newer instance. So I only remove the entry when the map still holds the very object being destroyed. The field comment currently says entries are never removed and a destroyed fragment can still be returned. That becomes false, so it has to be rewritten. The getFragment doc should also mention the new null case. destroyItem needs ViewGroup, which means one new import.

Example: under the present code, getItem(0), then the pager destroys page 0, then getFragment(0) returns the old fragment. Under the new code it returns null. Calling getItem(3), then getItem(2), then getFragment(3) still returns the fragment from getItem(3), because nothing was destroyed. An unbuilt position such as 0 still gives null. A test should pin both cases. It should also check that calling destroyItem with an older instance after a rebuild leaves the newer fragment in place.

@@ -6,6 +6,8 @@
  * from the same list that getCount sizes.
  */
 package com.telriza.tamilactressalbum.adapter.main;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,7 @@
 
     /**
      * Maps a position to the fragment getItem most recently built for it. Entries are overwritten
-     * on rebuild and never removed, so a fragment the manager has destroyed can still be returned.
+     * on rebuild and dropped when the pager destroys that fragment, so only live pages are kept.
      */
     private final HashMap<Integer,Fragment> fragments;
 
@@ -47,8 +49,19 @@
         return this.defaultTab;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still points at the fragment being destroyed, so a newer
+        // instance built for the same position is kept.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for any position getItem has not yet built.
+     * Returns null for any position getItem has not yet built, or whose fragment the pager has
+     * since destroyed.
      */
     public final Fragment getFragment(int position) {
         if (this.fragments.containsKey(position)) {
